A layout state gives no trace of how it was set up or how it ended. Nothing records whether the run used the fixed-seed sampler or an unseeded one, or whether the secondary routing context is its own fallback or the shared main context. When the state is released there is no record of how many iterations ran, what progress was reached, how long it took, or whether the secondary context was disposed. A second release passes silently, and a failing dispose gives no hint of which run it came from. Opt-in diagnostics for these moments would help, with no change in behaviour.

The four-argument constructor picks between two setups. With `dedicate` true it builds `new Rng(1337L)`, which repeats the same sequence every run. Otherwise it builds `new Rng()`. In both branches it takes the main routing context as `primary`. The `primary` boolean then decides whether `secondary` is a fresh `RoutingContext.fallback().get()` or the main context itself. None of this can be seen from outside the object. If a layout turns out different between two runs, the first question is whether the sampler was seeded, and the state cannot answer it. The two-argument constructor passes `true, true`, so most runs, such as the one `LayoutConstants` starts, probably get the seeded sampler and a separate fallback context. That is only a default, though, and nothing confirms it for a given run.

`release()` is the natural end of a run. It disposes `secondary` only when it differs from `primary`, then nulls both fields. At that point the object still holds `iterations`, `progress` and `startTime`, which is exactly the summary worth keeping, and it throws all of it away without a word. The doc comment warns to call it only once. A second call does nothing harmful: both fields are null, so `secondary != primary` is false and nothing is disposed. Still, it usually means a bookkeeping mistake in the caller, and right now nothing shows that it happened.

The file uses no logging library. I will use `java.util.logging` from the standard library instead of bringing in a dependency, with a static `Logger` named after the class. Routine messages go at `Level.FINE` behind `isLoggable`, so normal runs pay neither for formatting nor for the extra `getElapsedTime()` call. The parameters are passed as an `Object[]` in `{0}`-style placeholders. The double release and a failing dispose are real faults, so they log at `WARNING`.

To notice a second release I need a `released` flag, because the nulled fields alone cannot tell a released state from one built by the protected no-argument constructor. That constructor also leaves both contexts null. The flag is only read to decide whether to warn. Control flow in `release()` stays the same: the same dispose condition, the same nulling, nothing thrown that was not thrown before.

For a failing dispose I wrap the `dispose()` call in a try/catch on `RuntimeException`. The catch logs the exception together with the iteration count and rethrows the same exception. Callers therefore see exactly what they see today, and the log adds which run it belonged to. I compute the dispose condition once into a local, so the FINE summary and the actual branch cannot disagree.

Take a state built with `new PathState(graph, this)`. Today nothing is logged at any point. With the new lines and FINE enabled, construction logs "sampler seeded, secondary context dedicated fallback". Suppose the caller raises the iterations to 1 and sets progress to 0.5, then calls `release()`. The log then reads "after 1 iterations, progress 0.5, N ms elapsed; disposing dedicated secondary context", and the dispose happens as before. With `dedicate` false and `primary` false, construction reports "unseeded" and "shared with main". Release then reports "secondary context shared, not disposed" and skips disposal, just as the current code does. A second `release()` on either state now also emits the WARNING and otherwise still does nothing.

Edge cases: for a state from the no-argument constructor `startTime` is 0, so the elapsed figure in the FINE summary is meaningless. It is only a log line, and such states probably never reach a real release. If `fallback()` ever returns the main instance itself, the reference comparison reports "shared" and skips disposal. That is still what the code does, now stated in the log. The release doc comment has to mention the warning on a repeated call, and it still needs to say that secondary is disposed only when it is not shared.

A test should attach a handler to the class's logger. It should check that a default-constructed state logs "seeded" at construction and a dispose message at release, that `(…, false, false)` logs "shared" and never disposes, and that a second `release()` produces exactly one WARNING and leaves `getPrimary()` and `getSecondary()` null. It should also check that an exception from `dispose()` still propagates unchanged.

@@ -8,8 +8,14 @@
 import app.util.ClassUtil;
 import app.util.Rng;
 import app.util.RoutingContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathState {
+
+  private static final Logger LOG = Logger.getLogger(PathState.class.getName());
+
+  private boolean released;
 
   private LayoutConstants config;
 
@@ -55,6 +61,11 @@
       
       this.primary = RoutingContext.main.get();
       this.secondary = primary ? RoutingContext.fallback().get() : this.primary;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Layout state created: sampler {0}, secondary context {1}",
+          new Object[] { dedicate ? "seeded" : "unseeded",
+              this.secondary == this.primary ? "shared with main" : "dedicated fallback" });
     }
   }
   
@@ -127,14 +138,31 @@
   
   /**
    * After release, both context getters return null. secondary is disposed here unless it is the
-   * shared main context, so call this only once.
+   * shared main context, so call this only once; a repeated call disposes nothing and logs a
+   * warning. A summary of the run is logged at FINE.
    */
   void release() {
-    if (this.secondary != this.primary) {
-      this.secondary.dispose();
+    if (this.released) {
+      LOG.warning("Layout state released more than once; contexts were already cleared");
+    }
+    boolean disposing = this.secondary != this.primary;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Releasing layout state after {0} iterations, progress {1}, {2} ms elapsed; {3}",
+          new Object[] { this.iterations, this.progress, getElapsedTime(),
+              disposing ? "disposing dedicated secondary context" : "secondary context shared, not disposed" });
+    }
+    if (disposing) {
+      try {
+        this.secondary.dispose();
+      }
+      catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Disposing the secondary context failed after " + this.iterations + " iterations", e);
+        throw e;
+      }
     }
     this.primary = null;
     this.secondary = null;
+    this.released = true;
   }
 
 }
